Creating the shared HTTP client also kicks off a background token fetch, and nothing ties that fetch to the client it uses. If the client is closed soon after creation, the fetch carries on by itself: it may still start or continue against a closed client, and its outcome is silently dropped. Closing the client should also stop its background token fetch, whether the fetch is waiting to start or already under way. While the client stays open, nothing should change: creation still returns at once, sandbox mode and a missing app key still skip the fetch, and failures stay silent.

At the end of create, the factory builds a new CoroutineScope from SupervisorJob() and Dispatchers.Default and launches the token fetch in it. The scope is an anonymous expression: nobody keeps it, nobody keeps the Job that launch returns, and the SupervisorJob above it has no parent. Once create returns, no code anywhere can stop that coroutine. Unless the sandbox or app key check skips the fetch, it ends only when EkycAuthTokenManager.refresh returns or throws.

The coroutine does, however, depend on something with a definite end of life, because it captures the client and hands it to refresh. The owner of the client can close it at any moment, and close says nothing to the coroutine. Since the call sits in runCatching, whatever goes wrong afterwards is discarded, so the mismatch never shows itself. The cause is therefore ownership, not the fetch logic: the work belongs to the client, but it hangs from a root of its own.

This is not a far-fetched sequence. SecurityTest calls KtorClientFactory.create().close(), which is the tightest form of it. The program also makes more than one client, since the Koin module holds one as a single and SDKEventLogger creates its own lazily. Each of them starts its own fetch, so each fetch should end with its own client and with no other.

The obvious move is to launch on the client itself, as HttpClient is a CoroutineScope. I don't want to rely on that. As I understand Ktor, close completes the client's job instead of cancelling it, and completing a job waits for its children. A fetch launched that way would still run on after close, and could even hold up the client's completion. What I need is an explicit cancel at the moment of closing.

Returning the job, or a wrapper around the client, would push the duty onto callers, and every one of them expects a plain HttpClient. Ktor already offers the right hook: a client plugin can register an onClose handler, which runs when the client closes its installed plugins. So create makes the SupervisorJob first, installs a tiny plugin whose only act is to cancel that job on close, and starts the fetch under the same job once the client exists. The job has to come first because the configuration block runs before there is a client to pass to refresh. For the same reason the launch stays outside the plugin, as starting it during installation would let the fetch use a client that is still being configured.

Take an app key of "demo-key", sandbox mode off, and create().close(). Under the present lines the launched coroutine passes both checks and calls refresh with the client, whether or not close has already happened. Under the new lines close cancels the job. If the coroutine has not been dispatched yet, its body never runs and refresh is not called. If it is already suspended inside refresh, it is cancelled there. Now take an app key of "  " with the client left open: isNullOrBlank is true, so both the present and the new lines launch a coroutine that does nothing.

I keep the sandbox and app key checks inside the coroutine. Moving them ahead of the launch looks tidier, but they would then run on the calling thread, and an app key that is set just after creation would be missed more often than it is today. They go into a small private function with the same condition, so the launch reads as one decision and one action. Dispatchers.Default stays, so create still does not wait for the network.

Cancellation meets runCatching here, which normally deserves suspicion because it swallows CancellationException as well. In this place it is harmless: the call is the last statement in the coroutine, so nothing runs on after the exception is caught, and the job is already cancelled. Cancellation is cooperative, though, so a refresh that is busy in non-suspending code finishes that stretch first. What still has to be checked is that EkycAuthTokenManager.refresh leaves its state clean when it is cancelled halfway, for instance if it holds a lock; it probably does, as any suspending caller could be cancelled in the same way.

Beyond that, the signature of create stays as it is, so the Koin module, the event logger and the test compile as before. The imports gain Job and the two names from Ktor's plugin API. The header comment says that a background fetch is started and should now also say when it ends, and the remark about swallowed failures moves along with the code it describes.

A test should pin the link between close and the fetch. With a refresh that suspends until released, creating a client and closing it should leave that refresh cancelled, and a second client that is still open should have its own fetch untouched. A further case should leave the client open and see refresh complete normally, so that the cancel cannot fire too early. Sandbox mode and a blank app key each deserve a check that refresh is never called. The immediate create().close() should keep passing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's shared HTTP client with JSON content negotiation, the SDK retry policy, one
  * timeout for request, connect and socket, bearer auth, session and risk headers, curl logging and
- * a JSON content-type default. It then starts a background token fetch. Auth loads tokens from
- * EkycAuthTokenManager and refreshes them through this same client.
+ * a JSON content-type default. It then starts a background token fetch, which belongs to the client
+ * and is cancelled when the client is closed. Auth loads tokens from EkycAuthTokenManager and
+ * refreshes them through this same client.
  */
 package finos.sdk.core.http
 
@@ -15,6 +16,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.api.ClientPlugin
+import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -25,12 +28,16 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 object KtorClientFactory {
     fun create(): HttpClient {
+        // Parent of the background token fetch. Created before the client, so that the plugin
+        // installed below can cancel it when the client is closed.
+        val prefetchJob = SupervisorJob()
         val client = createPlatformClient {
         expectSuccess = true
 
@@ -78,20 +85,43 @@
 
         install(EkycSessionHeadersPlugin)
         install(CurlLoggingPlugin)
+        install(tokenPrefetchLifetimePlugin(prefetchJob))
 
         install(DefaultRequest) {
                 header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
             }
         }
-        // Fetch a token in the background unless in sandbox mode or no app key is set
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            // Skips the fetch in sandbox mode or when the app key is null or blank. runCatching
-            // swallows any failure, and launch does not block, so create returns the client before
-            // the fetch finishes.
-            if (!GeneratedDevConfig.enableSandboxMode && !SDKFinOS.ekycConfigSDK.appKey?.appKey.isNullOrBlank()) {
+        startTokenPrefetch(client, prefetchJob)
+        return client
+    }
+
+    /**
+     * Ties the background token fetch to the client it is installed in: closing the client
+     * cancels [prefetchJob], and with it a fetch that is waiting to start or under way.
+     */
+    private fun tokenPrefetchLifetimePlugin(prefetchJob: Job): ClientPlugin<Unit> =
+        createClientPlugin("EkycTokenPrefetchLifetime") {
+            onClose {
+                prefetchJob.cancel()
+            }
+        }
+
+    /**
+     * Fetches a token through [client] in the background, as a child of [prefetchJob].
+     * launch does not block, so create returns the client before the fetch finishes.
+     */
+    private fun startTokenPrefetch(client: HttpClient, prefetchJob: Job) {
+        CoroutineScope(prefetchJob + Dispatchers.Default).launch {
+            if (shouldPrefetchToken()) {
+                // Swallows any failure, and also the cancellation when the client is closed.
+                // Nothing may follow this call, or it would still run after a cancellation.
                 runCatching { EkycAuthTokenManager.refresh(client) }
             }
         }
-        return client
     }
+
+    // No fetch in sandbox mode or when the app key is null or blank
+    private fun shouldPrefetchToken(): Boolean =
+        !GeneratedDevConfig.enableSandboxMode &&
+            !SDKFinOS.ekycConfigSDK.appKey?.appKey.isNullOrBlank()
 }
